The directory contact details screen rebuilds itself completely whenever anything in the XMPP roster changes. A presence update from any roster member, not just the contact on screen, re-reads the directory entry and re-inflates the whole layout. The user loses the scroll position and all views are replaced, yet only the presence block and the add/unsubscribe button depend on the roster.

Roster changes should refresh only those roster-dependent parts. The directory fields should stay as they were built, and the status block should reappear when the person joins the roster later.

Today the roster listener posts a runnable that calls initGui. initGui does everything: it reads userId from prefs or the intent and queries EnterpriseDirectoryTable. It calls setContentView, fills every TextView, applies the line limits and builds new click listeners for each button and row. It also captures the roster entry for userId into a local final xmppContact. The listener is registered on the whole ContactRoster, and contactsChanged carries no information about which contact changed. So a status change from someone unrelated to the person on screen still triggers a complete rebuild.

That has visible costs. The directory query runs again, the layout is re-inflated, and the scroll position and any focus are lost. The user sees the screen jump while reading it, and it happens as often as any roster member changes presence. None of the directory fields depend on the roster. Only the add/remove button's background and click behaviour do, together with the status text, the picture and the status icon in the status block.

There is also a flaw in how the current code handles the status block, hidden only because the full rebuild masks it. The else branch sets xsi_status_layout to GONE, and nothing ever sets it back to VISIBLE. That is harmless only because every change inflates a fresh layout. If I refresh in place, I have to set visibility explicitly both ways.

My plan is to split the roster-dependent part out of initGui into its own private method, refreshRosterState. initGui still builds the whole screen for the first time and finishes by calling that method. The listener calls only refreshRosterState. I keep initGui able to rebuild everything, because it is a protected override of BaseActivity and the base class probably calls it in other situations too. Calling it must keep working and must leave the roster part correct, which it does by ending with the same refresh.

For that I need three fields. The Button for add/remove and the LinearLayout for the status block are looked up once per build. The roster Contact becomes a field that refreshRosterState sets from ContactRoster.getInstance().getContact(userId). The add/remove click handler then reads the field at click time, instead of the value captured when the layout was built. This keeps the existing rule that the button acts on the state it shows: the background and the field are always set together in the same refresh.

Another approach would be to keep the captured local and rebuild only the listener. That still needs the button reference and duplicates the listener code, so the field is simpler.

Reading a field at click time brings one subtlety. The unsubscribe task runs in the background and calls xmppContact.getJID() twice, once for unsubscribeContact and once for removeUser. Unsubscribing will itself change the roster. A refresh posted between those two calls could set the field to null, and the second getJID would then throw, or the two calls could act on different entries. So the click handler copies the field into a final local, rosterContact, before deciding between add and remove. The background task uses only that local. Behaviour for a stable roster is unchanged.

refreshRosterState must not run against a layout that does not exist. When the directory entry is missing, initGui calls goBackError and inflates nothing, but onCreate still registers the listener afterwards. A roster change arriving before the activity is gone would otherwise touch null views. The entry can also disappear on a later initGui call, after a previous build had set the fields, and the old views would then still be referenced. In that branch I clear both view fields, and refreshRosterState returns early while either is null. This guard is not a general null check. It follows directly from initGui having two outcomes.

Inside refreshRosterState the roster branch does what the old block did: the unsubscribe_button background, the status text from getStatusStr, the picture resized to 50 by 50, and the icon from getIconMode. It also sets the status block VISIBLE. The non-roster branch sets the add_to_contact_button background and hides the block with GONE, as before. The status views are still found with findViewById on each refresh. That is cheap, and it keeps the method independent of which build created them.

Here is a concrete case. The screen shows directory user "alice", who is not in the roster, and another roster member "bob" goes away. With the present lines, contactsChanged posts initGui. The directory entry for "alice" is fetched again, the layout is inflated afresh, and the status block is hidden on the new layout. The user is scrolled back to the top. With the new lines, the posted runnable calls refreshRosterState. getContact("alice") is still null, so the button keeps the add_to_contact_button background and the status block stays GONE. Every other view stays as it is.

Second case: the user taps add on "alice" and the server accepts, so the roster now contains her. Today a full rebuild switches the button to unsubscribe_button and leaves the status block visible on the new layout. After the change, refreshRosterState finds the contact and switches the button background. It makes the status block VISIBLE again and fills the status text, picture and icon. The next tap on the button reads the refreshed field and offers unsubscribe, as before.

Several comments describe the old flow and need updating. The header says a roster change reruns initGui. The listener comment says posting runs initGui and replaces the content view. The onCreate comment says the roster stops calling initGui. The chat button comment contrasts its click-time lookup with "xmppContact from the build". The comment on the add/remove handler says it uses the state from the last build. All of these should now refer to the last refresh. The posting through handler stays, because the views must still be touched on the handler's thread rather than the thread that reports the roster change.

Nothing changes for callers. The list adapter still starts this activity with the same class, and the Robolectric test still builds it the same way. onCreate still calls initGui and then registers the listener, and onDestroy still unregisters it. No extras, preference keys, strings or drawables change, and the chat, call and native-contact buttons are wired exactly as before.

A test could pin this down on the Robolectric-built activity. Keep a reference to the xsi_userid_tv view, fire a roster change and run the posted runnable. The test should then assert that findViewById returns the same view instance, proving no re-inflation happened. A second case puts the user into the roster and fires a change, then checks that xsi_status_layout is VISIBLE and shows the contact's status string. Removing the user and firing again should show the block back at GONE.

@@ -2,9 +2,10 @@
  * Shows one enterprise directory entry, found by the user id read from prefs or the intent, and
  * offers to call it, chat with it, add it to the native contacts, or add or remove it as an XMPP
  * contact. initGui does all the work: it loads the entry, inflates the layout, fills the fields
- * and wires each click handler, calling goBackError when no entry matches. The roster entry found
- * at build time decides whether the status block is shown and whether the add/remove button adds
- * or unsubscribes. A roster change reruns initGui, so the screen stays in step with the roster.
+ * and wires each click handler, calling goBackError when no entry matches. The roster entry read
+ * by refreshRosterState decides whether the status block is shown and whether the add/remove
+ * button adds or unsubscribes. A roster change reruns only refreshRosterState, so the directory
+ * fields are built once while the roster-dependent parts stay in step with the roster.
  */
 package com.oblezo.android.ucdc.app.activities.contacts;
 
@@ -47,15 +48,27 @@
 	 * reads it back.
 	 */
 	private String phoneNumber;
+	/**
+	 * Roster entry for userId as of the last refreshRosterState; null when the user is not in the
+	 * roster. Read by the add/remove button at click time.
+	 */
+	private Contact xmppContact;
+	/**
+	 * Set by initGui once the layout is built for a valid entry and cleared when the entry is
+	 * missing; refreshRosterState does nothing while either is null.
+	 */
+	private Button addRemoveContact;
+	private LinearLayout statusLayout;
 	private final ContactRoster.ContactChangedListener contactChangedListener = new ContactRoster.ContactChangedListener() {
 		@Override
 		public void contactsChanged() {
-			// Posting through handler runs initGui, which replaces the whole content view, on the
-			// handler's thread instead of the thread that reports the roster change.
+			// Posting through handler runs refreshRosterState, which updates only the button and
+			// status block, on the handler's thread instead of the thread that reports the roster
+			// change.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					initGui();
+					refreshRosterState();
 				}
 			});
 		}
@@ -66,7 +79,7 @@
 		super.onCreate(savedInstanceState);
 		initGui();
 		// Registered after the first build; onDestroy removes it, so the roster stops calling
-		// initGui on a finished activity.
+		// refreshRosterState on a finished activity.
 		ContactRoster.getInstance().registerOnContactChangedListener(contactChangedListener);
     }
 
@@ -77,12 +90,12 @@
 				.getEntry(userId,Prefs.getSrw().getXsiUsername());
 		//Check if the xsiContact is valid
 		if(xsiContact == null){
-			// The rest of the build is skipped, so no view is looked up when the entry is missing.
+			// The rest of the build is skipped, so no view is looked up when the entry is missing;
+			// clearing the roster views keeps refreshRosterState away from an older layout.
+			addRemoveContact = null;
+			statusLayout = null;
 			goBackError();
 		} else {
-			// Captured once per build; null means the user is not in the roster, which switches
-			// the button, status block and click behaviour to add mode.
-			final Contact xmppContact = ContactRoster.getInstance().getContact(userId);
 			setContentView(R.layout.xsi_contact_details);
 
 			TextView userIdTv = (TextView) findViewById(R.id.xsi_userid_tv);
@@ -129,14 +142,16 @@
 					addContactToNative(name, xsiContact.getNumber(), xsiContact.getEmailAddress());
 				}
 			});
-			Button addRemoveContact = (Button)findViewById(R.id.xsi_add_contact_btn);
+			addRemoveContact = (Button)findViewById(R.id.xsi_add_contact_btn);
 			addRemoveContact.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Uses the roster state from the last build, not a fresh lookup, to choose
-					// between remove and add.
-					if(xmppContact != null){
+					// Uses the roster state from the last refresh, which also set the button's
+					// background, to choose between remove and add. It is copied to a local so a
+					// refresh while the task runs cannot change which JID is removed.
+					final Contact rosterContact = xmppContact;
+					if(rosterContact != null){
 						if(!XMPPAdapter.isConnected()){
 							GUIUtils.createToast(XsiContactDetailsActivity.this, getString(R.string.server_is_unreachable));
 						} else {
@@ -166,9 +181,9 @@
 												// unsubscribe, so result ends false if either call
 												// fails and executePost then shows
 												// connection_problem.
-												result = XMPPAdapter.unsubscribeContact(xmppContact.getJID());
+												result = XMPPAdapter.unsubscribeContact(rosterContact.getJID());
 												if(result){
-													result = XMPPAdapter.removeUser(xmppContact.getJID());
+													result = XMPPAdapter.removeUser(rosterContact.getJID());
 												}
 										}//end background
 									});
@@ -221,7 +236,7 @@
 					Intent intent = new Intent(XsiContactDetailsActivity.this, ConversationActivity.class);
 					Bundle bundle = new Bundle();
 					// Looks up the roster at click time, so the extra key reflects the current
-					// roster rather than xmppContact from the build.
+					// roster rather than xmppContact from the last refresh.
 					if(ContactRoster.getInstance().getContact(userId) == null){
 						bundle.putString("notInListName", userId);
 					} else {
@@ -268,26 +283,43 @@
 				mobileLayout.setClickable(false);
 			}
 
-			if(xmppContact != null){
-				addRemoveContact.setBackgroundResource(R.drawable.unsubscribe_button);
-				//Handle Status icon and text.
-				TextView status = (TextView) findViewById(R.id.contacts_details_textview_status);
-                // set text.
-                status.setText(xmppContact.getStatusStr());
-                ImageView image = (ImageView) findViewById(R.id.contacts_details_ImageView_picture);
-                // set image.
-                Bitmap bitmap = xmppContact.getImage();
-                // The roster image is scaled to 50 by 50 before being set as the background.
-                image.setBackgroundDrawable(GUIUtils.resizeBitmap(bitmap, 50, 50));
-                // set status icon.
-                ImageView statusIcon = (ImageView) findViewById(R.id.contacts_details_Image_status);
-                statusIcon.setBackgroundDrawable(xmppContact.getIconMode());
-			} else {
-				addRemoveContact.setBackgroundResource(R.drawable.add_to_contact_button);
-				LinearLayout statusLayout = (LinearLayout) findViewById(R.id.xsi_status_layout);
-				// Non-roster users have no presence data, so the whole status block is hidden.
-				statusLayout.setVisibility(View.GONE);
-			}
+			statusLayout = (LinearLayout) findViewById(R.id.xsi_status_layout);
+			// The roster-dependent parts are filled by the same method a roster change calls.
+			refreshRosterState();
+		}
+	}
+
+	/**
+	 * Updates only the parts of the screen that depend on the roster: the add/remove button and
+	 * the status block. The directory fields built by initGui are left as they are.
+	 */
+	private void refreshRosterState() {
+		if(addRemoveContact == null || statusLayout == null){
+			return;
+		}
+		// null means the user is not in the roster, which switches the button, status block and
+		// click behaviour to add mode.
+		xmppContact = ContactRoster.getInstance().getContact(userId);
+		if(xmppContact != null){
+			addRemoveContact.setBackgroundResource(R.drawable.unsubscribe_button);
+			// The block may have been hidden by an earlier refresh, so it is shown explicitly.
+			statusLayout.setVisibility(View.VISIBLE);
+			//Handle Status icon and text.
+			TextView status = (TextView) findViewById(R.id.contacts_details_textview_status);
+			// set text.
+			status.setText(xmppContact.getStatusStr());
+			ImageView image = (ImageView) findViewById(R.id.contacts_details_ImageView_picture);
+			// set image.
+			Bitmap bitmap = xmppContact.getImage();
+			// The roster image is scaled to 50 by 50 before being set as the background.
+			image.setBackgroundDrawable(GUIUtils.resizeBitmap(bitmap, 50, 50));
+			// set status icon.
+			ImageView statusIcon = (ImageView) findViewById(R.id.contacts_details_Image_status);
+			statusIcon.setBackgroundDrawable(xmppContact.getIconMode());
+		} else {
+			addRemoveContact.setBackgroundResource(R.drawable.add_to_contact_button);
+			// Non-roster users have no presence data, so the whole status block is hidden.
+			statusLayout.setVisibility(View.GONE);
 		}
 	}
 
